In the paged product row, a slot whose product is not loaded yet emits nothing, so it takes no space. When its product arrives, a full tile suddenly appears and pushes its neighbours along. While slots are empty, the row can also run through many more of them than fit on screen.

Let callers supply optional placeholder content for such slots, with the same clipping, width and aspect ratio as the loaded tile. Callers that supply none should see no change. A row with no renderer should show no placeholder, because no tile would ever replace it.

The lambda returned by `ProductListViewItemContent` reads `items[index]`, and the KDoc states what happens when that read gives null: a placeholder slot "emits nothing at all". A null slot is the normal state of a paged list with placeholders enabled, because the item count already includes products whose page has not arrived. Whether the pager behind this row enables placeholders is decided where it is configured, which still has to be checked, but the comment clearly expects null slots.

Emitting nothing has a real cost in a lazy row. An item with no content measures to zero width, so the row keeps composing further items to fill its viewport. Each of those items also executes `items[index]`, which counts as an access and can prompt page loads well beyond what the user can see. When the products do arrive, each slot grows from zero to a full tile and the content shifts. The fix is to let a null slot occupy the size its tile will have.

Take a `productTileWidth` of 120 and an aspect ratio of 0.75. A loaded tile is 120dp wide and 160dp tall. Today a null slot with the same settings is 0dp wide, so in a 400dp viewport with no spacing, any number of consecutive null slots fit and all of them can be composed. If placeholder content fills the modifier it receives, the null slot is also 120dp by 160dp, four slots cover the 400dp, and the row can stop there. When the product loads, the slot stays at 120dp by 160dp and only its content changes.

I want the caller to provide the placeholder as a composable slot that takes a `Modifier`, named `placeholderContent`. A fixed grey box or a colour parameter would be smaller to call, but it would put a visual decision in a function that otherwise leaves all drawing to `viewRenderer`. Sending null through `renderer.renderView` is not an option either, since its first argument is the loaded product and I have no sign that the renderer accepts a missing one. A slot keeps the look with the caller and the geometry here.

The geometry must come from a single place, otherwise the placeholder and the tile can drift apart and the shift returns. At present the chain of `clip`, `width` and `aspectRatio` is built inline inside the `viewRenderer?.let` block. I move it into a private `Modifier` extension, `productTileBounds`, which both branches call on the same incoming `modifier`. The order of the chain and the 4dp corner radius stay as they are, so a loaded tile receives an equivalent modifier to the one it gets now. The aspect ratio is still read from `productTileVariant.getAspRatio()` inside the item lambda and passed in as a plain `Float`.

The missing renderer needs a decision. The existing comment says that without a renderer the tile is not drawn, so a placeholder there would hold the space open and then collapse to nothing once the product loads, which is the same jump in reverse. The placeholder branch therefore runs only when `viewRenderer` is not null. It also contains no impression handling and builds no analytics data, which is right, because an empty slot has no product id or click URL to report.

Compatibility is simple. The new parameter goes last and defaults to null, so a call that passes today's arguments still compiles. With null, the new branch evaluates `placeholderContent?.invoke` and emits nothing, so the slot has no width, exactly as now. The access through `items[index]` stays for null slots too, because that read is what asks the pager for the missing page, and switching to `peek` could leave a placeholder on screen indefinitely.

Two comments need attention. The KDoc sentence about a null slot becomes true only when no placeholder is drawn, so it has to say so and to state the renderer condition. The worked sizing example belongs with the modifier chain, so it moves to the new extension and now speaks of a slot, and the file header gains a sentence about held slots.

A Compose test should pin four cases. A null item with a renderer and a placeholder gives a node of 120dp by 160dp for the values above. The same item without a placeholder emits no node, and neither does one with a placeholder but no renderer. Finally, a slot that goes from null to loaded should keep its bounds, with the renderer's content replacing the placeholder.

@@ -3,7 +3,8 @@
  * items[index], which, unlike peek, signals access to the pager and can trigger page loads.
  * Impressions are logged only once the widget has been viewed. The tile is then drawn through the
  * optional renderer with a clipped, fixed-width, aspect-ratio modifier and per-item analytics
- * data.
+ * data. A slot whose product is not loaded yet can be held open by an optional placeholder with
+ * the same bounds as the tile.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -24,8 +25,12 @@
 import app.render.ViewRenderer
 
 /**
- * Returned as a lambda so it can be passed as itemContent to LazyListScope.items; a null slot,
- * such as a placeholder, emits nothing at all.
+ * Returned as a lambda so it can be passed as itemContent to LazyListScope.items.
+ *
+ * A null slot, whose product is not loaded yet, is drawn with [placeholderContent]. The modifier
+ * handed to it carries the clip and size of the loaded tile and should be applied to its root, so
+ * that the row does not shift when the product arrives. Without [placeholderContent], or without
+ * a [viewRenderer] to draw the tile later, a null slot emits nothing at all.
  */
 internal fun ProductListViewItemContent(
     items: LazyPagingItems<ProductViewData>,
@@ -38,6 +43,7 @@
     modifier: Modifier,
     productTileWidth: Float,
     productTileVariant: ProductTileConfig,
+    placeholderContent: (@Composable (Modifier) -> Unit)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val itemContent =
         items[index]
@@ -54,19 +60,12 @@
             )
         }
         // With no renderer the tile is not drawn, though the impression step above still runs.
-        // Sizing example: width 120 and aspect ratio 0.75 give a tile 120dp wide and 160dp tall,
-        // since the ratio is width over height.
         viewRenderer?.let { renderer ->
             val imageModifier =
-                modifier.clip(
-                    RoundedCornerShape(
-                        4.dp
-                    )
+                modifier.productTileBounds(
+                    productTileWidth,
+                    productTileVariant.getAspRatio()
                 )
-                    .width(productTileWidth.dp)
-                    .aspectRatio(
-                        productTileVariant.getAspRatio()
-                    )
             // The shared analytics template is copied with this item's id, click URL and index;
             // when the template is null, analyticsData stays null and the renderer receives null.
             val analyticsData =
@@ -77,5 +76,25 @@
                 )
             renderer.renderView(itemContent, imageModifier, null, analyticsData)
         }
+    } else if (viewRenderer != null) {
+        // With no renderer the slot would collapse again once loaded, so it is not held open.
+        placeholderContent?.invoke(
+            modifier.productTileBounds(
+                productTileWidth,
+                productTileVariant.getAspRatio()
+            )
+        )
     }
 }
+
+/**
+ * Clips and sizes one slot of the row. The loaded tile and its placeholder share it, so both
+ * always have the same bounds.
+ *
+ * Sizing example: width 120 and aspect ratio 0.75 give a slot 120dp wide and 160dp tall, since
+ * the ratio is width over height.
+ */
+private fun Modifier.productTileBounds(tileWidth: Float, tileRatio: Float): Modifier =
+    clip(RoundedCornerShape(4.dp))
+        .width(tileWidth.dp)
+        .aspectRatio(tileRatio)
